Wrapped text is drawn every frame and long texts are paged by resuming from an offset, yet the tests only try a twelve-word text. If a page ever failed to move past the previous one, the paging loop in the test would spin forever instead of failing. The tests should fail fast in that case and show that long texts page in even, bounded steps.

The wrapping test calls drawWrappedText in paged mode with a starting offset. It loops while the returned offset is above zero, then checks that three pages were drawn. Nothing in the loop checks that each call moves forward. If the paged path ever returned the offset it was given, or went backwards, the test would hang rather than report a failure. A menu that redraws a help page every frame would hang the same way. The only text tried is twelve short words. That says little about how the stride holds up over a long text, which is where the per-frame cost and the paging bookkeeping matter most.

I want the checks on the paged path to be strict enough to catch a page that does not advance. I also want them to catch a run of pages of the wrong length. In the existing loop I keep the offset each call starts from. Then I assert that the result is either 0, meaning the last page, or strictly greater than that start. With that, a stuck page fails at once instead of timing out the build. I prefer this to a plain iteration cap in that loop, because it names the actual fault.

The longer case gets its own test. I build one hundred "ab" words joined by spaces and use the same width, app.stringWidth("ab ab"), so two words fill a line. I use a page height of two lines, as in the first test. Measured whole, with the first argument false, the text should come to fifty lines, or 50 * line. That follows the existing twelve-words-to-six-lines result. For paging, the existing test shows that a call starting at 0 returns words.indexOf("cd"), which is 12. That is four words of three characters each, "ab ", per page. So every page that is not the last should return exactly its start plus 12: 0 gives 12, 12 gives 24, and so on. The page starting at 288 holds words 97 to 100 and should return 0. That makes 25 pages in all.

The loop in the new test also asserts that the page count never passes 25. Even a result that creeps forward too slowly then ends the test quickly. The check that each offset advances is repeated there too. The font is set the same way as in the first test, and the line height is again the font height plus the spacing of 5. The new test therefore does not depend on which test ran before it.

Nothing in the application changes, and no existing assertion is loosened. The first test still expects 3 pages and the "cd" offset. It only gains a per-page progress check. Both tests now pin the same property: paging terminates and moves forward by whole pages.

@@ -37,7 +37,10 @@
         assertEquals(words.indexOf("cd"), next);
         int pages = 1;
         while (next > 0) {
-            next = app.drawWrappedText(true, words, 0, 0, app.stringWidth("ab ab"), 2 * line, 0, 0, 5, 0, Graphics.LEFT, next);
+            int from = next;
+            next = app.drawWrappedText(true, words, 0, 0, app.stringWidth("ab ab"), 2 * line, 0, 0, 5, 0, Graphics.LEFT, from);
+            // Each page must start past the last, or the menu would redraw one page forever.
+            assertTrue(next == 0 || next > from);
             pages++;
         }
         // Twelve words at four a page.
@@ -86,4 +89,36 @@
         assertArrayEquals(new String[] {"/course_1.cmb", "/course_2.cmb"}, CourseLoader.getCoursePaths());
         assertArrayEquals(new String[] {"course_1.cmb", "course_2.cmb"}, CourseLoader.getCourseFiles());
     }
+
+    @Test
+    public void longTextPagesInEvenStepsAndEnds() {
+        app.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        int line = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight() + 5;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append("ab");
+        }
+        String words = text.toString();
+        int width = app.stringWidth("ab ab");
+        // Two words a line: a hundred words take fifty lines.
+        assertEquals(50 * line, app.drawWrappedText(false, words, 0, 0, width, 0, 0, 0, 5, 0, Graphics.LEFT, -1));
+
+        int next = 0;
+        int pages = 0;
+        do {
+            int from = next;
+            next = app.drawWrappedText(true, words, 0, 0, width, 2 * line, 0, 0, 5, 0, Graphics.LEFT, from);
+            assertTrue(next == 0 || next > from);
+            // Four words of "ab " a page: every page but the last moves twelve characters on.
+            if (next > 0) {
+                assertEquals(from + 12, next);
+            }
+            pages++;
+            assertTrue(pages <= 25);
+        } while (next > 0);
+        assertEquals(25, pages);
+    }
 }
